Simplify how the session list draws its rows. Today one method inflates the row, fills the view holder field by field, decides twice whether it is on the last row, hides the spinner in several branches, repeats the icon styling for both selection states and contains the whole page request with its callbacks. It even looks up an icon view that it never uses. Each decision should be made once, and requesting a page should be readable apart from drawing a row. Separators, icons, spinner, paging and selection must behave exactly as they do now.

The row drawing code does several jobs in one body. It inflates or recycles a row, fills the holder, sets the separator, spinner and icon, wires the tap, and then builds and starts a network task with its callback object inline. The paging part is the worst to read, because the callbacks sit under three nested conditions. Anyone who wants to know when a page is requested has to read through how a row is painted.

The main cause is that the same question is asked in different forms. The separator tests position == sessions.size - 1, and the paging trigger further down tests position == count - 1. Both mean "this is the last row". They agree as long as count reports the size of sessions, which it probably does, since the rows are read from that same list. Having two spellings invites someone to change one and forget the other.

The spinner shows the same habit. It is set to GONE up front, set to VISIBLE on the last row while hasMore is true, and set to GONE again in both else branches. Those two later assignments can never change anything, because the default has already hidden the spinner and only the last-row path with hasMore true shows it. The real rule is one condition: last row and hasMore.

So I compute isLastRow once, next to the separator, and needsNextPage as isLastRow && hasMore, next to the spinner. The separator and the spinner each become a single assignment, and the paging trigger reduces to needsNextPage && !loadingStarted. Nothing between the first and the last use of these values changes sessions or hasMore: in between, the code only styles views and registers a listener whose body runs later, on a tap. Reading them earlier therefore gives the same answer.

The request itself moves into a private method, loadNextPage, that takes the holder. I pass the holder because both callbacks hide the spinner on the row that started the request, and that has to remain the same object. Passing only the progress bar would also work, but the existing comment speaks of the holder that started the request, and keeping that vocabulary makes the move easier to check.

I considered going further and merging the tails of the two callbacks, since both clear loadingStarted and hide the spinner. They do it in opposite orders, though, and the success path must first update hasMore and call addAll. A shared helper would save two lines and cost the reader another jump, so I leave the callback bodies as they are. I also decide against moving paging into a separate class: it reads and writes page, hasMore and loadingStarted on the adapter, and splitting that state is a larger design change than this untangling needs.

Take three sessions with page at 1, hasMore true and loadingStarted false, and draw position 2. Under the present code the separator becomes GONE, the spinner goes to GONE and then VISIBLE, loadingStarted becomes true and the task asks for page 2. Under the new code isLastRow is true, needsNextPage is true, the separator is GONE, the spinner is set straight to VISIBLE, and loadNextPage sets the flag and asks for page 2. For position 0 in the same list, both versions show the separator, hide the spinner and start nothing.

Now let a reply of 12 sessions arrive with pageSize 20. In both versions hasMore becomes false, the sessions are added, the spinner is hidden and loadingStarted is cleared. When the new last row is drawn, the present code hides the spinner twice, once by default and once in the inner else. The new code finds needsNextPage false, hides it once and makes no request. If the last row is redrawn while a request is still in flight, needsNextPage is true but loadingStarted blocks the call, so the spinner stays visible and no second task starts, as today.

The pre-increment deserves care. ++page sits among the constructor arguments, so the field advances exactly once per request, before the task is built. I keep it in the same argument position inside loadNextPage, and the method is called only after the loadingStarted check. One consequence is carried over on purpose: after a failure page stays advanced, so the retry asks for the following page. That may be worth a separate look, but correcting it here would mix a behaviour change into a restructuring.

The holder has its own duplication. Every field is declared as lateinit in ViewHolder and then assigned in getView, so adding a view means touching two places, and forgetting the second fails only at run time. I let ViewHolder take the inflated row and initialise its fields as vals. The compiler then ensures that each one is set, and the fields cannot be reassigned. The row has to be inflated before the holder is created, so those two statements swap places; the tag is still stored last.

The explicit casts go away because findViewById can take its type from the declared property, as the separator and progressBar assignments already do. The sessionIcon lookup goes too: it is a local that nothing in its block reads, so it costs a tree search for every inflated row and gives nothing back. With it gone, ImageView has no remaining use in that code, so its import leaves as well.

ViewHolder is internal, so other code in the module could in theory construct it and would then have to pass a row. That is unlikely for a holder tied to this adapter's own layout, but a search should confirm it. I keep the class name, its visibility, the inner modifier and the field names. The screen I know that uses the adapter passes a context, an event id, an empty list, liveOnly, page 1, PAGE_SIZE and a lambda, and none of that is affected.

For the select icon, both branches make the same two calls with different resource ids. I choose the colour and the icon text from the selected flag and make each call once. A selected session still gets multi_select_filled with ic_multi_select_filled, and an unselected one gets dark_gray with ic_multi_select_empty. The tap listener keeps toggling the flag on the session object itself, so the local value is used only for the current drawing and cannot go stale.

A test should pin down the observable rules rather than the new structure. Drawing the last row with hasMore true should show the spinner, hide the separator and start one request, and drawing it again before a reply should start none. A full page should keep paging possible and a short one should end it. A failure should clear the flag so that the next draw can try again. A recycled row that moves from last place to the middle should show its separator and hide its spinner, which is the case where a forgotten assignment would show.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.network.tasks.SessionSearchTask
@@ -64,15 +63,8 @@
         // A new row is inflated only when no recycled view is offered, and its holder is stored in
         // the tag for later reuse.
         if (convertView == null) {
-            holder = ViewHolder()
             v = inflater.inflate(R.layout.item_note_session, null)
-            holder.container = v.findViewById<View>(R.id.container)
-
-            val sessionIcon = v.findViewById<View>(R.id.sessionIcon) as ImageView
-            holder.sessionName = v.findViewById<View>(R.id.sessionName) as TextView
-            holder.selectIcon = v.findViewById<View>(R.id.selectIcon) as TextView
-            holder.separator = v.findViewById(R.id.separator)
-            holder.progressBar = v.findViewById(R.id.progressBar)
+            holder = ViewHolder(v)
             v.tag = holder
 
         } else {
@@ -81,12 +73,9 @@
         }
 
         holder.selectIcon.setTypeface(iconFont)
+        val isLastRow = position == sessions.size - 1
         // The last row has no separator line below it.
-        if (position == sessions.size - 1) {
-            holder.separator.visibility = View.GONE
-        } else {
-            holder.separator.visibility = View.VISIBLE
-        }
+        holder.separator.visibility = if (isLastRow) View.GONE else View.VISIBLE
         //set progress bar color
         holder.progressBar.indeterminateDrawable.setColorFilter(
             LightingColorFilter(
@@ -94,19 +83,16 @@
                 context.resources.getColor(R.color.theme1)
             )
         )
-        // The spinner is hidden by default and shown again below only on the last row while more
-        // pages may exist.
-        holder.progressBar.visibility = View.GONE
+        // The spinner is shown only on the last row while more pages may exist.
+        val needsNextPage = isLastRow && hasMore
+        holder.progressBar.visibility = if (needsNextPage) View.VISIBLE else View.GONE
 
         val noteSession = sessions[position]
-        if (noteSession.selected) {
-            holder.selectIcon.setTextColor(context.resources.getColor(R.color.multi_select_filled))
-
-            holder.selectIcon.text = context.getString(R.string.ic_multi_select_filled)
-        } else {
-            holder.selectIcon.setTextColor(context.resources.getColor(R.color.dark_gray))
-            holder.selectIcon.text = context.getString(R.string.ic_multi_select_empty)
-        }
+        val selected = noteSession.selected
+        val iconColor = if (selected) R.color.multi_select_filled else R.color.dark_gray
+        val icon = if (selected) R.string.ic_multi_select_filled else R.string.ic_multi_select_empty
+        holder.selectIcon.setTextColor(context.resources.getColor(iconColor))
+        holder.selectIcon.text = context.getString(icon)
 
         holder.sessionName.text = noteSession.name
         // Selection is stored on the AgendaSession object itself, so it survives scrolling.
@@ -119,64 +105,57 @@
         }
 
 
-        // Reaching the last row is the paging trigger. The last page is detected once a reply
-        // returns fewer items than pageSize.
-        if (position == count - 1) {
-            if (hasMore) {
-                holder.progressBar.visibility = View.VISIBLE
-                if (!loadingStarted) {
-                    loadingStarted = true
-                    // ++page advances the field before the call, so with page 1 this request asks
-                    // for page 2.
-                    val task = SessionSearchTask(
-                        context,
-                        eventId,
-                        filter,
-                        if (liveOnly) "live" else "all",
-                        ++page,
-                        pageSize
-                    )
-                    task.setCallback(object : SessionSearchManager.Callback<AgendaSession> {
-                        override fun onFailure(apiError: ApiError) {
-                            // Clearing the flag lets the next draw of the last row try again.
-                            loadingStarted = false
-                            holder.progressBar.visibility = View.GONE
-                        }
-
-                        override fun onSuccess(session: AgendaSession, list: List<AgendaSession>) {
-                            // For example, with pageSize 20 a reply of 12 sessions sets hasMore to
-                            // false, and the spinner never returns. A reply of exactly 20 keeps
-                            // paging.
-                            hasMore = list.size >= pageSize
-
-                            // The new page is passed to ArrayAdapter.addAll on the main adapter,
-                            // and the spinner is then hidden on the holder that started the
-                            // request.
-                            addAll(list)
-                            holder.progressBar.visibility = View.GONE
-                            loadingStarted = false
-                        }
-                    })
-
-                    task.searchSessions()
-                }
-            } else {
-                holder.progressBar.visibility = View.GONE
-            }
-        } else {
-            holder.progressBar.visibility = View.GONE
-
+        // Reaching the last row is the paging trigger.
+        if (needsNextPage && !loadingStarted) {
+            loadNextPage(holder)
         }
         return v
     }
 
-    internal inner class ViewHolder {
-        lateinit var container: View
-        lateinit var sessionName: TextView
-        lateinit var selectIcon: TextView
-        lateinit var separator: View
-        lateinit var progressBar: ProgressBar
+    /**
+     * Requests the page after the current one for the row that shows the spinner. The last page is
+     * detected once a reply returns fewer items than pageSize.
+     */
+    private fun loadNextPage(holder: ViewHolder) {
+        loadingStarted = true
+        // ++page advances the field before the call, so with page 1 this request asks for page 2.
+        val task = SessionSearchTask(
+            context,
+            eventId,
+            filter,
+            if (liveOnly) "live" else "all",
+            ++page,
+            pageSize
+        )
+        task.setCallback(object : SessionSearchManager.Callback<AgendaSession> {
+            override fun onFailure(apiError: ApiError) {
+                // Clearing the flag lets the next draw of the last row try again.
+                loadingStarted = false
+                holder.progressBar.visibility = View.GONE
+            }
 
+            override fun onSuccess(session: AgendaSession, list: List<AgendaSession>) {
+                // For example, with pageSize 20 a reply of 12 sessions sets hasMore to false, and
+                // the spinner never returns. A reply of exactly 20 keeps paging.
+                hasMore = list.size >= pageSize
+
+                // The new page is passed to ArrayAdapter.addAll on the main adapter, and the
+                // spinner is then hidden on the holder that started the request.
+                addAll(list)
+                holder.progressBar.visibility = View.GONE
+                loadingStarted = false
+            }
+        })
+
+        task.searchSessions()
+    }
+
+    internal inner class ViewHolder(row: View) {
+        val container: View = row.findViewById(R.id.container)
+        val sessionName: TextView = row.findViewById(R.id.sessionName)
+        val selectIcon: TextView = row.findViewById(R.id.selectIcon)
+        val separator: View = row.findViewById(R.id.separator)
+        val progressBar: ProgressBar = row.findViewById(R.id.progressBar)
     }
 
 }
